The clipboard notice lays out its header image, text and button in one fixed column. In a short window, such as landscape, split screen or with a large font size, the content needs more height than the dialog has. The button comes last, so it is squeezed or lost first, and there is no way to reach the cut-off text.

The button should stay fully visible and the rest of the notice should be scrollable above it, with a thin line over the button while more content waits below. Where everything already fits, the dialog should look as it does today.

ClipboardDialog puts everything into a plain Column that only asks for the full width. The header image comes first, then a padded inner column with the texts and, at its end, the CircuitButton. Nothing in that arrangement reacts to a lack of height: the outer Column has no scroll modifier, and the button is simply the last child of the inner one.

That order decides who loses when space runs out. A Compose Column measures its unweighted children from top to bottom and offers each one only the height that the earlier ones have left. The header takes its share, the texts take theirs, and the button receives the remainder, which can be nothing. The body text has an explicit lineHeight of 20.sp, so its height grows with the user's font scale as well as with the length of the translation. A phone on its side or a split screen shrinks the other end of the budget.

Some numbers make it concrete. Say the header is 140 dp high, the texts with their own spacing need 136 dp, the button is 48 dp, and the window allows 300 dp. The inner column has 16 dp of padding on top and 24 dp below, and the button adds 40 dp above itself, so the whole notice wants 140 + 16 + 136 + 40 + 48 + 24 = 404 dp. At present the inner column gets 160 dp, of which 120 dp remain after its padding. The texts alone want 136 dp, so they are cut short and the button is measured with no height at all.

The button matters most here, since it is the notice's explicit way out. Back press or an outside tap may still close the dialog, but a notice whose only visible control has vanished looks broken. So the rule I want is that the action reserves its height first and the message makes do with what is left. A Column with a weighted child gives exactly that, because unweighted children are measured before weighted ones.

I put that rule into a private composable, PinnedActionColumn, with an action slot and a content slot. The content sits in a Column with weight(1f, fill = false) and verticalScroll, and the action follows it without a weight. The fill = false part is essential: with the default, the message would stretch to take all the remaining height and a dialog with little text would grow to the height of the window. With it, the message is as tall as its content needs and only ever capped.

The simpler alternative is to add verticalScroll to the existing outer Column. It makes everything reachable, but the button would then start below the fold in precisely the windows I care about, and the user would have to discover the scrolling before finding the way out. Another option is to leave out the header when the window is short, since it is decorative. That needs an arbitrary height threshold and still fails for long text at a large font scale, so I leave the header in place and let it scroll away with the text.

I also do not want to build this into CircuitDialog. It takes arbitrary content, and other screens probably rely on that; wrapping their content in a scroll container could break anything that scrolls by itself. Keeping the helper private to this file means no public signature changes, and ClipboardDialog still takes just onDismissRequest.

Moving the button out of the padded column means its spacing has to be rebuilt. It loses the 24 dp sides and bottom that it inherited, so it now carries start, end and bottom padding of 24 dp itself. The 40 dp gap above it is split: the text column keeps its bottom padding of 24 dp, which now falls between text and button, and the button adds 16 dp on top. The sum is the same, and in a short window only 16 dp of it is reserved outside the scrolling part.

With the example values and 300 dp available, the button block takes 16 + 48 + 24 = 88 dp and the message gets the other 212 dp. The message itself is 140 + 16 + 136 + 24 = 316 dp high, so it scrolls by 104 dp and every line can be reached with the button in view throughout. Given 600 dp, the message takes its full 316 dp and the button block 88 dp, which is the same 404 dp as today, and the scroll range is zero.

A cut-off message above a fixed button needs some hint that it continues. I draw a 1 dp line along the lower edge of the scrolling area while scrollState.value is below scrollState.maxValue. Doing it in drawWithContent rather than with a divider child keeps it out of measurement, so it neither takes space from the message nor shifts anything when it disappears at the end of the scroll. It also means the values are read after layout, when maxValue is already settled, so a dialog that fits never flashes the line. The modifier has to stand before verticalScroll, otherwise the line would sit at the end of the content and move with it.

One assumption deserves a check: verticalScroll needs a bounded height from its parent. A platform dialog is bounded by its window, and CircuitSurface probably passes those constraints on, but the dialog should be opened once in a small window to confirm it. If the user rotates the device, rememberScrollState restores the old offset, and it is limited to the new range when the content is measured again.

A Compose UI test should host the dialog with a constrained height and a large font scale, then assert that the button is displayed at its full height and that clicking it calls onDismissRequest once. It should also scroll to the end of the body text and find it displayed. A second case with ample height should pin that the message has no scroll range and that the gap above the button is still 40 dp.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal clipboard notice with a header image, a centered title, body text and a full-width
  * button. CircuitDialog wraps any content in a platform Dialog on an elevated, themed
- * CircuitSurface, and ClipboardDialog supplies the notice content. One onDismissRequest callback
- * serves both system dismissal and the button. The caller therefore owns the shown state and must
- * stop composing the dialog when it fires.
+ * CircuitSurface, and ClipboardDialog supplies the notice content. When the window is too short for
+ * the whole notice, the image and text scroll while the button stays in view below them. One
+ * onDismissRequest callback serves both system dismissal and the button. The caller therefore owns
+ * the shown state and must stop composing the dialog when it fires.
  */
 package com.veltavik.recipient.ui.create.view
 
@@ -11,9 +12,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -54,15 +59,65 @@
     }
 }
 
+/**
+ * Stacks content above an action that always keeps its full height. Content that does not fit in
+ * the remaining height scrolls, and a thin line marks its lower edge while more of it waits below.
+ */
+@Composable
+private fun PinnedActionColumn(
+    action: @Composable () -> kotlin.Unit,
+    content: @Composable () -> kotlin.Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = CircuitTheme.colors.foreground.default.neutral.copy(alpha = 0.2f)
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        // The weight makes the column measure the action first. With fill = false, content that
+        // fits keeps its own height instead of stretching the dialog.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f, fill = false)
+                // Drawn before verticalScroll applies, so the line stays at the visible edge.
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawLine(
+                            color = lineColor,
+                            start = Offset(0f, size.height),
+                            end = Offset(size.width, size.height),
+                            strokeWidth = 1.dp.toPx(),
+                        )
+                    }
+                }
+                .verticalScroll(scrollState),
+        ) {
+            content()
+        }
+        action()
+    }
+}
+
 @Composable
 fun ClipboardDialog(onDismissRequest: () -> kotlin.Unit) {
     CircuitDialog(
         onDismissRequest = onDismissRequest,
     ) {
         // The outer column has no padding, so the header image spans the full dialog width, while
-        // the inner column pads only the text and button.
-        Column(
-            modifier              = Modifier.fillMaxWidth(),
+        // the inner column pads only the text and the button brings its own padding.
+        PinnedActionColumn(
+            action = {
+                // The button reuses onDismissRequest, so tapping it closes the dialog exactly as a
+                // system dismissal would.
+                CircuitButton(
+                    onClick = onDismissRequest,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp),
+                    text = stringResource(StringIds.clipboard_dialog_action),
+                )
+            },
         ) {
             // A null contentDescription makes accessibility services treat the header as
             // decorative.
@@ -78,6 +133,7 @@
                     start  = 24.dp,
                     top    = 16.dp,
                     end    = 24.dp,
+                    // The button adds 16.dp of its own, which makes the gap above it 40.dp.
                     bottom = 24.dp,
                 ),
             ) {
@@ -99,15 +155,6 @@
                     lineHeight = 20.sp,
                     style = CircuitTheme.typography.default.body,
                 )
-                // The button reuses onDismissRequest, so tapping it closes the dialog exactly as a
-                // system dismissal would.
-                CircuitButton(
-                    onClick = onDismissRequest,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = 40.dp),
-                    text = stringResource(StringIds.clipboard_dialog_action),
-                )
             }
         }
     }
